Every HUD element the mod offers is drawn above all other layers at all times, and the player has no say in it. When one covers another mod's display, or simply isn't wanted, there is no way to get rid of it. Players should be able to hide and show each element separately while in game, using a client command `/hbmhud <element>` that completes the element names and confirms the result in chat. The choice should be kept in a client settings file so it survives a restart. With nothing hidden, the HUD must look exactly as it does now.

The HUD is wired in one place. A `RegisterGuiLayersEvent` listener calls `HbmClientRegistrations.registerHud`, which hands back an id and a renderer for each element, and each pair becomes a layer named `hbm:<id>` through `registerAboveAll`. The layer body is just `r.accept(graphics)`, so whenever the game draws the layer, the shared renderer runs. Nothing there asks the player anything, and since every layer sits above all others, an unwanted element can only be covered by something registered later.

Take an element whose id is `ammo`, a name I pick only for illustration. Today it becomes the layer `hbm:ammo`, and every draw of that layer calls its renderer. With the setting in place and an empty hidden list, `isHudShown("ammo")` is true and the same call happens. After `/hbmhud ammo` the list holds `ammo`, the check is false, and the layer draws nothing. Running the command again empties the list and the element comes back.

The check belongs inside the layer's draw lambda, not around `registerAboveAll`. Skipping registration for hidden elements looks cheaper, but layers are registered once, so showing an element again would need a restart. It would also read the setting while the game is still starting, when the client settings may not have been loaded, and `ModConfigSpec` values are not meant to be read before that. At draw time a world is on screen and the settings are long since loaded. The cost is one lookup in a short list per layer per frame, which I accept.

I also leave the shared registration code alone. Some renderers may well have their own conditions for drawing, and those still apply, because I only decide whether the renderer is called at all. Hiding is a loader-side matter here: the layer is a NeoForge concept, and so is the settings file. Whether another loader's client should offer the same thing is a separate question.

For storage I use NeoForge's own `ModConfigSpec` with a list of strings under `hiddenHudElements`, empty by default. A list of hidden names suits this better than one boolean per element, because the ids are only known once `registerHud` has run, whereas the spec has to be built before then. Storing what is hidden, instead of what is shown, also means that an element added in a later version appears by default and an untouched file changes nothing.

A settings file alone would be awkward, since the player would have to guess the ids. So the ids are collected in `HUD_IDS` as the layers are registered, and the client command is built from that list. Each id becomes a literal under `hbmhud`, which gives tab completion for free and rejects misspelt names without a lookup of my own. The command event comes when the player joins a world, well after the layers exist, so the list is filled by then. It is a client command, so it needs nothing from the server and no permissions there.

`toggleHud` copies the current list before changing it, because the value returned by the setting may be immutable; the default is `List.of()`. It removes every occurrence of the id, and if there was none it adds one. That way a file edited by hand with the same name written twice still becomes visible after one command, instead of needing two. It then sets the value and saves it, so the choice is written at once and does not depend on a clean exit.

The return value of `toggleHud` is the new state, true when the element is shown, and the command uses it for the chat message. For `ammo` that gives "HUD element ammo is now hidden" and then "HUD element ammo is now shown". Names in the file that match no element have no effect and stay there, which is kinder than deleting them: an element may disappear in one version and return in another. Names are written without the `hbm:` prefix, and the comment in the settings file says so.

The settings have to be registered with the mod's container. `init` only receives the event bus, and `NeoForgeInit` calls it as `NeoForgeClientInit.init(eventBus)`, so I keep that signature and take the container from `ModLoadingContext`. That call relies on `init` running while the mod is being constructed, which is probably the case given that the mod bus is at hand there, but it should be confirmed by starting a client. I give the file its own name, `hbm-hud.toml`, so that it does not collide with a general client settings file the mod may already register under the default name.

The header comment stops being true in two respects. The class now holds the setting and the collected ids, and the global bus also receives the command event. Its remark about a second call to `init` adding listeners twice is too weak as well, since the settings would then be registered a second time too. I reword it to say that `init` must be called only once and why.

What should be pinned down is mostly the toggle. Starting from an empty list, one toggle of `ammo` must give a list holding only `ammo` and return false, and a second must give an empty list and return true. A list with `ammo` twice must lose both entries in one toggle, and toggling one id must leave other names in place and in order. These need a loaded spec, so a game test or a manual run is the realistic way to check them.

In a running client I would also check that a fresh profile draws every element as before, that a hidden element vanishes without a restart, and that it is still hidden after the game is closed and started again. Leaving one world and joining another is worth a look too, because the command is then built afresh: the names come from a list filled only during layer registration, so they should each appear once.

@@ -1,10 +1,12 @@
 /*
  * Sets up all client-only behaviour of the mod on NeoForge through one static init that takes the
- * mod event bus. Game events (login, logout and item tooltips) are hooked onto NeoForge's global
- * bus, and loader registration events are hooked onto the mod bus. The shared client installers
- * are called directly in between. Logout clears client state held by three parts, the jetpack, the
- * gun smoke and the hazard-tooltip sync, so none of it carries into the next connection. The class
- * keeps no state and cannot be instantiated; calling init twice would add every listener twice.
+ * mod event bus. Game events (login, logout, item tooltips and client commands) are hooked onto
+ * NeoForge's global bus, and loader registration events are hooked onto the mod bus. The shared
+ * client installers are called directly in between. Logout clears client state held by three parts,
+ * the jetpack, the gun smoke and the hazard-tooltip sync, so none of it carries into the next
+ * connection. The class also holds the player's choice of hidden HUD elements, which is kept in a
+ * client settings file and changed with /hbmhud. It cannot be instantiated, and init must be called
+ * only once, because each call adds every listener and registers the HUD settings.
  */
 package com.selnera.platform.neoforge;
 
@@ -28,14 +30,38 @@
 
 import dev.golem.core.Ids;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 public final class NeoForgeClientInit {
+
+    /** Ids of all HUD elements, filled while their GUI layers are registered. */
+    private static final List<String> HUD_IDS = new ArrayList<>();
+
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> HIDDEN_HUD;
+    private static final ModConfigSpec HUD_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        HIDDEN_HUD = builder
+                .comment("HUD elements that are not drawn, by name and without the hbm: prefix.",
+                         "In game, /hbmhud <element> hides or shows one.")
+                .defineListAllowEmpty("hiddenHudElements", List.of(), () -> "", o -> o instanceof String);
+        HUD_SPEC = builder.build();
+    }
 
     private NeoForgeClientInit() {}
 
@@ -45,6 +71,9 @@
      * wired directly through {@link NeoForge#EVENT_BUS}.
      */
     public static void init(IEventBus modBus) {
+        // The HUD settings get a file name of their own, apart from any general client settings.
+        ModLoadingContext.get().getActiveContainer()
+                .registerConfig(ModConfig.Type.CLIENT, HUD_SPEC, "hbm-hud.toml");
         // Handlers for messages the server sends to the client are bound before any of the event
         // listeners below are added.
         HbmPackets.registerClientHandlers();
@@ -80,10 +109,16 @@
         // Each HUD element the shared code offers, as an id and a renderer, becomes a GUI layer
         // named hbm:<id> that is drawn above all other layers. The layer's second argument (dt) is
         // dropped because the shared renderer takes only the graphics context.
+        // Whether the element is hidden is checked on every draw, so a change shows at once.
         modBus.addListener((RegisterGuiLayersEvent e) ->
-                HbmClientRegistrations.registerHud((id, r) ->
-                        e.registerAboveAll(Ids.of("hbm", id),
-                                (graphics, dt) -> r.accept(graphics))));
+                HbmClientRegistrations.registerHud((id, r) -> {
+                    HUD_IDS.add(id);
+                    e.registerAboveAll(Ids.of("hbm", id), (graphics, dt) -> {
+                        if (isHudShown(id)) r.accept(graphics);
+                    });
+                }));
+        // The command is built on joining a world, when the ids above are already known.
+        NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) -> registerHudCommand(e));
         HbmClientRegistrations.installScreensAndRenderers();
         HbmClientRegistrations.registerBlockColors();
 
@@ -111,4 +146,33 @@
         modBus.addListener((RegisterSpecialModelRendererEvent e) ->
                 e.register(JetpackGliderItemModelRenderer.ID, JetpackGliderItemModelRenderer.Unbaked.MAP_CODEC));
     }
+
+    private static boolean isHudShown(String id) {
+        return !HIDDEN_HUD.get().contains(id);
+    }
+
+    /** Hides a shown HUD element or shows a hidden one, saves that, and returns whether it is now shown. */
+    private static boolean toggleHud(String id) {
+        List<String> hidden = new ArrayList<>(HIDDEN_HUD.get());
+        // Removes every occurrence, as a file edited by hand may name an element twice.
+        boolean shown = hidden.removeIf(id::equals);
+        if (!shown) hidden.add(id);
+        HIDDEN_HUD.set(hidden);
+        HIDDEN_HUD.save();
+        return shown;
+    }
+
+    /** Adds /hbmhud with one literal per HUD element, so that the names complete. */
+    private static void registerHudCommand(RegisterClientCommandsEvent e) {
+        var root = Commands.literal("hbmhud");
+        for (String id : HUD_IDS) {
+            root.then(Commands.literal(id).executes(ctx -> {
+                String state = toggleHud(id) ? "shown" : "hidden";
+                ctx.getSource().sendSuccess(
+                        () -> Component.literal("HUD element " + id + " is now " + state), false);
+                return 1;
+            }));
+        }
+        e.getDispatcher().register(root);
+    }
 }
